Writing a page layout sends each line to the target as soon as it is ready. If an item then fails while producing its XML, the caller is left with a truncated document: a declaration, an open page-layout element and perhaps some items, but no closing tags. A layout either renders completely or it does not, and a rendering failure should leave the target exactly as it was. Please make writing all-or-nothing with respect to rendering errors. The text of a successful write must stay the same, and I/O failures must still surface as a RuntimeException.

The write method mixes two jobs that can fail for different reasons. One is rendering: asking the layout for its name and measurements, and asking every item for its XML. The other is output: pushing characters into the caller's writer. Today they alternate line by line, because each call to writeLine goes straight to the target. By the time the loop reaches the items, the declaration, the page-layout start tag and, for a PdfPageLayout, the properties block are already out.

The consequence shows when item.toXml() throws an unchecked exception. The catch clause only handles IOException, so the exception leaves write untouched, which is right, but the target keeps everything sent so far. If that target is a file, it now holds XML that no parser will accept, and whatever good content the caller replaced by opening it is probably gone. The caller has no way to take the partial text back.

The remedy is to finish rendering before touching the target. I build the document in a StringBuilder that is local to write, and only after the closing page-layout tag has been appended do I hand the finished string to the writer in one call. Any failure in a getter, in the escaping of the name or in an item's toXml() then happens while the target is still clean. The same exception still reaches the caller, since nothing new catches it.

The smallest alternative would be to keep the helpers as they are and point the writer field at a StringWriter for the duration of the call. That gives the same guarantee, but it keeps an awkward arrangement: the helpers depend on a field that is only meaningful during a write, and the instance holds on to its last target afterwards. If two threads write through one instance, the second assignment redirects the remaining lines of the first call. Passing the buffer to the helpers as an argument removes that dependency altogether, so the field can go and the helpers can be static. It means touching every call in the method, which I accept because the state was the root of the awkwardness.

Take a layout named A with two items, where the second throws IllegalStateException from toXml(). Under the present lines the writer ends up with the declaration, the start tag with name="A", the nine properties, the opening items tag and the first item's XML, and then the exception arrives. Under the new lines the exception arrives just the same, but writer.write has not been called, so the writer has received nothing.

For a successful write the text has to be identical, including its slightly odd blank lines. With a bare list holding one item that renders as <text/>, both versions give the declaration, an empty line, <page-layout name="">, an empty line, <items>, <text/>, </items> and </page-layout>, each ended by a newline. The doubled newlines come from formats that already end in one, and I leave them alone, because tidying whitespace is a separate decision. An item returning null from toXml() also behaves as before: string concatenation and StringBuilder.append both turn it into the word null.

The guarantee has a limit that the comment in the catch clause should state honestly. If the writer itself fails with an IOException halfway through the string, part of the document may still be in it; a plain Writer offers no rollback. That exception is wrapped in a RuntimeException as it is now. The helpers no longer do any I/O, so they lose their throws clauses, and the final writer.write is the one call the catch still serves. The header comment also describes the field, so it needs to describe the new behaviour instead.

There are two side effects a caller could notice. The full text now sits in memory before output, which I consider fine for a page layout, since each item already delivers its XML as a complete string. The writer also sees a single write call rather than one per line, and a broken target is only discovered after all items have rendered. Flushing and closing remain the caller's business, as neither happens in write today.

Tests should pin down three things. A list whose second item throws must leave a StringWriter empty and let the original exception through. A successful write, both from a bare list and from a PdfPageLayout, must match the current text exactly, blank lines included. A writer that throws IOException must still produce a RuntimeException with that IOException as its cause.

@@ -2,8 +2,8 @@
  * Writes a page layout as XML in the shape PageLayoutXmlReader reads. That is a page-layout root,
  * then a properties block when a PdfPageLayout was given, then each item's own toXml output inside
  * items. When built from a bare item list, it writes an empty name and no properties block. write
- * stores its target in a field that both helpers use, so the helpers only work during a write
- * call.
+ * builds the whole document in memory before it touches its target, so a layout or item that fails
+ * to render leaves the target as it was.
  */
 package com.zensario.book.domain.layout;
 
@@ -15,7 +15,6 @@
 public final class PageLayoutWriter {
 
 	private List<LayoutItem> items;
-	private Writer writer;
 	private PdfPageLayout layout;
 
 	public PageLayoutWriter(List<LayoutItem> items) {
@@ -28,46 +27,48 @@
 	}
 
 	public final void write(Writer writer) {
-		this.writer = writer;
+		StringBuilder document = new StringBuilder();
 		try {
-			writeLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			appendLine(document, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			// A null layout name is written as an empty attribute.
-			writeFormatted("<page-layout name=\"%s\">\n", layout == null ? "" : escapeAttribute(layout.getName()));
+			appendFormatted(document, "<page-layout name=\"%s\">\n", layout == null ? "" : escapeAttribute(layout.getName()));
 			if (layout != null) {
-				writeLine("<properties>");
+				appendLine(document, "<properties>");
 				// These names are the keys PageLayoutXmlReader binds back onto PdfPageLayout
 				// properties.
-				writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "paper_size", layout.getPaperSize());
-				writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "height", layout.getHeight());
-				writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "width", layout.getWidth());
-				writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "margin_top", layout.getMarginTop());
-				writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "margin_bottom", layout.getMarginBottom());
-				writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "margin_inside_left", layout.getMarginInsideLeft());
-				writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "margin_outside_left", layout.getMarginOutsideLeft());
-				writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "margin_inside_right", layout.getMarginInsideRight());
-				writeFormatted("<property name=\"%s\" value=\"%s\" />\n", "margin_outside_right", layout.getMarginOutsideRight());
-				writeLine("</properties>");
+				appendFormatted(document, "<property name=\"%s\" value=\"%s\" />\n", "paper_size", layout.getPaperSize());
+				appendFormatted(document, "<property name=\"%s\" value=\"%s\" />\n", "height", layout.getHeight());
+				appendFormatted(document, "<property name=\"%s\" value=\"%s\" />\n", "width", layout.getWidth());
+				appendFormatted(document, "<property name=\"%s\" value=\"%s\" />\n", "margin_top", layout.getMarginTop());
+				appendFormatted(document, "<property name=\"%s\" value=\"%s\" />\n", "margin_bottom", layout.getMarginBottom());
+				appendFormatted(document, "<property name=\"%s\" value=\"%s\" />\n", "margin_inside_left", layout.getMarginInsideLeft());
+				appendFormatted(document, "<property name=\"%s\" value=\"%s\" />\n", "margin_outside_left", layout.getMarginOutsideLeft());
+				appendFormatted(document, "<property name=\"%s\" value=\"%s\" />\n", "margin_inside_right", layout.getMarginInsideRight());
+				appendFormatted(document, "<property name=\"%s\" value=\"%s\" />\n", "margin_outside_right", layout.getMarginOutsideRight());
+				appendLine(document, "</properties>");
 			}
-			writeLine("<items>");
+			appendLine(document, "<items>");
 			for (LayoutItem item : items)
-				writeLine(item.toXml());
-			writeLine("</items>");
-			writeLine("</page-layout>");
+				appendLine(document, item.toXml());
+			appendLine(document, "</items>");
+			appendLine(document, "</page-layout>");
+			// Nothing reaches the writer until every item has been rendered.
+			writer.write(document.toString());
 		}
 		catch (IOException e) {
-			// Any output written before the IOException stays in the writer.
+			// Only a failure of the writer itself can still leave part of the document in it.
 			throw new RuntimeException(e);
 		}
 	}
 
-	private void writeFormatted(String format, Object... args) throws IOException {
-		writeLine(String.format(format, args));
+	private static void appendFormatted(StringBuilder document, String format, Object... args) {
+		appendLine(document, String.format(format, args));
 	}
 
-	private void writeLine(String line) throws IOException {
+	private static void appendLine(StringBuilder document, String line) {
 		// Because a newline is always added, formats that already end in "\n" leave a blank line
 		// after them.
-		writer.write(line + "\n");
+		document.append(line).append("\n");
 	}
 
 	private static String escapeAttribute(String string) {
